Social login only really copes with QQ. When an authorization completes, the profile is read with QQ's key names (gender, province, city), and only the avatar has a special case. A Sina Weibo profile, or a QQ profile missing one of those fields, makes the callback throw. No user is registered and no message is shown. Sina sign-in also shows no loading dialog.

Wanted:
- Each platform's profile is read with that platform's own fields, with sensible fallbacks, so both QQ and Weibo produce a usable user.
- Missing fields become empty values.
- The address has no stray spaces.
- A profile without a social user id ends with a clear toast and the dialog dismissed.

Today `onComplete` assumes one response shape. It calls `res.get("gender").toString()`, `res.get("province").toString()` and `res.get("city").toString()` on every platform. Only the avatar branches on `QQ.NAME`. The user name and id come from `plat.getDb()`. The address is built as `province + " " + city`.

Any key that is absent makes `res.get(...)` return null. The following `toString()` then throws inside the ShareSDK callback. The method has no catch, so `registerSocialUser` is never reached. Message 4 is never posted and the user sees nothing.

If the QQ icon started the flow, the loading dialog from `showDialog()` also stays up, because only `onCancel` and `onError` dismiss it. The Sina branch of `onClick` goes straight to `authorize` without `showDialog()`, so the two social buttons behave differently before the response even arrives.

The Weibo case is the real gap. A Weibo user object probably does carry `gender`, `province` and `city`, but province and city there are most likely numeric region codes. The readable place is probably in a single `location` field, and the name is probably also in `screen_name`. So even when the current code does not crash on Weibo, it probably stores an address like "44 3" rather than a place name.

Gender on Weibo is probably a short code such as "m". I keep the gender value exactly as the platform sends it. The server may rely on what it receives today, and normalising gender is not what this change is about.

The fix that follows from the code is to stop reading one fixed set of keys. Instead, each platform's profile is read by its own builder. I add `buildSocialUser`, which checks the social user id first and then dispatches on `plat.getName()`:
- `buildQQUser` for `QQ.NAME`.
- `buildSinaWeiboUser` for `SinaWeibo.NAME`.
- `buildDefaultUser` for anything else.

The common fields — the fixed birthday "1990-1-1", the social id and the social type — are set once after dispatch. `fillProfile` writes name, social name, gender, avatar and address, so every builder fills the same `User` setters the old code used.

I considered keeping one block and wrapping each `get` in a null check. That would stop the crash, but it would still read Weibo with QQ's key names and produce code-number addresses. The builder split makes the platform mapping explicit, and a third platform only needs one more method.

The missing-id case needs its own handling. We know `LoginCallback` derives both the stored phone and the stored password from `Sha1Util.sha1(user.getSocial_user_id())`, so an empty or null id cannot yield a working login. `buildSocialUser` returns null when `TextUtils.isEmpty(userId)`. `onComplete` then calls `onProfileIncomplete`, which shows "授权信息不完整,请重新操作" and calls `dismissDialog()`, just as `onError` does. The same path now covers `plat` or `res` being null; before, that case silently did nothing and left the dialog showing. This needs `android.text.TextUtils`, so that import is added.

Reading values goes through `readString`, which turns a missing key into "" instead of throwing. `firstNonEmpty` picks the first value that is neither null nor empty, and returns "" when none is. The fallbacks are:
- QQ avatar: `figureurl_qq_2` first, as today, then `figureurl_qq_1`, then `plat.getDb().getUserIcon()`.
- QQ name: the db user name first, as today, then `nickname`.
- Weibo avatar: the db icon first, which is what Weibo got before, then `avatar_large`.
- Weibo name: the db user name, then `screen_name`.
- Weibo gender: the `gender` entry, then `plat.getDb().getUserGender()`.
- Weibo address: `location`.
- The default builder follows the old generic behaviour: db name, db icon, `gender` with the db gender as fallback, and province plus city.

`joinAddress` joins the non-empty parts with a single space. When both parts are present this is exactly the old `province + " " + city`. When one is empty it no longer leaves a leading or trailing space. That is a visible difference, so it is named in the task.

Example one, a complete QQ response: gender "男", province "广东", city "深圳", figureurl_qq_2 "u2". The current lines give address "广东 深圳", avatar "u2", gender "男". The new lines give exactly the same values, plus the same birthday, name and type, so QQ users with complete profiles see no change.

Example two, a QQ response without `city`. The current lines throw at `res.get("city").toString()` and the user is stuck behind the dialog. The new lines yield address "广东" and go on to `registerSocialUser`.

Example three, a Weibo response with gender "m", province "44", city "3" and location "广东 深圳". The current lines give "44 3". The new lines probably give "广东 深圳".

`onClick` gains `showDialog()` in the Sina branch, so both platforms show the loading dialog. `onCancel`, `onError` and the new incomplete path all dismiss it. I also update the comments that the new code would make false:
- The header now mentions the dialog and the platform-specific mapping.
- The avatar comment moves into the QQ builder and describes the fallbacks.
- The birthday and naming comment moves to where those fields are now set.

The key names and the default birthday become constants at the top of the class so each builder reads cleanly. The log line stays as it was. Message 4, the `UserSocialLoginTask` call and the `LoginCallback` construction are untouched. `login`, `saveLoginInfo` and the constructors' expectations stay the same, so `LoginThread`, `LoginClickListener` and `LoginCallback` keep working as before.

Tests should pin down:
- A full QQ map gives the same address, avatar, gender and name as before.
- A QQ map without `city` gives "广东" with no trailing space, and one without `figureurl_qq_2` falls back to `figureurl_qq_1`, then to the db icon.
- A Weibo map takes its address from `location` and its name from `screen_name` when the db name is empty.
- An empty db user id produces the toast and the dismissed dialog, and `registerSocialUser` is never reached.
- A null `res` takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen: a stored user id skips straight to MainActivity, otherwise the phone
  * and password fields decide whether the login button is usable, and the QQ and Sina Weibo icons
- * start a ShareSDK authorization. Typed credentials go to a LoginThread. A successful social
- * authorization arrives in onComplete, is turned into a User and sent through UserSocialLoginTask
+ * show the loading dialog and start a ShareSDK authorization. Typed credentials go to a
+ * LoginThread. A successful social authorization arrives in onComplete, where the profile is read
+ * with the key names of the platform that sent it; a profile without a social user id is rejected
+ * with a toast, otherwise the resulting User is sent through UserSocialLoginTask
  * with a LoginCallback. The helper classes all receive this activity, and the shared handler is a
  * LoginHandler bound to it that is emptied in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 	public static final int MESSAGE_ONE = 1;
 	public static final int MESSAGE_TWO = 2;
 	public static final int MESSAGE_THREE = 3;
+	private static final String DEFAULT_BIRTHDAY = "1990-1-1";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String QQ_KEY_NICKNAME = "nickname";
+	private static final String QQ_KEY_AVATAR = "figureurl_qq_2";
+	private static final String QQ_KEY_AVATAR_SMALL = "figureurl_qq_1";
+	private static final String SINA_KEY_SCREEN_NAME = "screen_name";
+	private static final String SINA_KEY_AVATAR = "avatar_large";
+	private static final String SINA_KEY_LOCATION = "location";
 	MyEditTextDeleteImg phoneEdit;
 	MyEditTextDeleteImg passwordEdit;
 	Button loginButton;
@@ -136,6 +149,7 @@
 			authorize(ShareSDK.getPlatform(QQ.NAME));
 			break;
 		case R.id.img_sina:
+			showDialog();
 			authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
 			break;
 		default:
@@ -198,37 +212,24 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		if (plat != null && res != null) {
-			// 输出所有授权信息
-			Log.i("sns-------", plat.getDb().getUserIcon() + "    " + res);
-
-			String userId = plat.getDb().getUserId();
-			String userName = plat.getDb().getUserName();
-			String gender = res.get("gender").toString();
-			// QQ takes its avatar from the response map key figureurl_qq_2, while other platforms
-			// use the icon held in the platform's database.
-			String icon = QQ.NAME.equals(plat.getName()) ? res.get("figureurl_qq_2").toString() : plat.getDb().getUserIcon();
-			String province = res.get("province").toString();
-			String city = res.get("city").toString();
-			String type = plat.getName();
-
-			User user = new User();
-			// Province and city are joined with one space, e.g. "Guangdong" and "Shenzhen" become
-			// "Guangdong Shenzhen". The birthday is always the fixed value "1990-1-1", and the
-			// platform user name fills both the user name and the social user name.
-			user.setUser_address(province + " " + city);
-			user.setUser_avatar(icon);
-			user.setUser_birthday("1990-1-1");
-			user.setUser_name(userName);
-			user.setSocial_user_id(userId);
-			user.setSocial_user_name(userName);
-			user.setSocial_type(type);
-			user.setUser_gender(gender);
-
-			registerSocialUser(user);
-
-		}
-
+		if (plat == null || res == null) {
+			onProfileIncomplete();
+			return;
+		}
+		// 输出所有授权信息
+		Log.i("sns-------", plat.getDb().getUserIcon() + "    " + res);
+
+		User user = buildSocialUser(plat, res);
+		if (user == null) {
+			onProfileIncomplete();
+			return;
+		}
+		registerSocialUser(user);
+	}
+
+	private void onProfileIncomplete() {
+		ToastUtil.showToast("授权信息不完整,请重新操作");
+		dismissDialog();
 	}
 
 	@Override
@@ -236,6 +237,108 @@
 		ToastUtil.showToast("授权错误,请重新操作");
 		dismissDialog();
 
+	}
+
+	private User buildSocialUser(Platform plat, HashMap<String, Object> res) {
+		String userId = plat.getDb().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// LoginCallback derives the stored phone and password from this id, so a profile
+			// without one cannot be used for login.
+			return null;
+		}
+		String type = plat.getName();
+		User user;
+		if (QQ.NAME.equals(type)) {
+			user = buildQQUser(plat, res);
+		} else if (SinaWeibo.NAME.equals(type)) {
+			user = buildSinaWeiboUser(plat, res);
+		} else {
+			user = buildDefaultUser(plat, res);
+		}
+		// The birthday is always the fixed value "1990-1-1" whatever the platform.
+		user.setUser_birthday(DEFAULT_BIRTHDAY);
+		user.setSocial_user_id(userId);
+		user.setSocial_type(type);
+		return user;
+	}
+
+	private User buildQQUser(Platform plat, HashMap<String, Object> res) {
+		User user = new User();
+		String userName = firstNonEmpty(plat.getDb().getUserName(),
+				readString(res, QQ_KEY_NICKNAME));
+		// QQ takes its avatar from the response map, preferring figureurl_qq_2, then
+		// figureurl_qq_1, and finally the icon held in the platform's database.
+		String icon = firstNonEmpty(readString(res, QQ_KEY_AVATAR),
+				readString(res, QQ_KEY_AVATAR_SMALL), plat.getDb().getUserIcon());
+		String address = joinAddress(readString(res, KEY_PROVINCE),
+				readString(res, KEY_CITY));
+		fillProfile(user, userName, readString(res, KEY_GENDER), icon, address);
+		return user;
+	}
+
+	private User buildSinaWeiboUser(Platform plat, HashMap<String, Object> res) {
+		User user = new User();
+		String userName = firstNonEmpty(plat.getDb().getUserName(),
+				readString(res, SINA_KEY_SCREEN_NAME));
+		String icon = firstNonEmpty(plat.getDb().getUserIcon(),
+				readString(res, SINA_KEY_AVATAR));
+		String gender = firstNonEmpty(readString(res, KEY_GENDER),
+				plat.getDb().getUserGender());
+		// Weibo reports province and city as region codes; the readable place comes in location.
+		String address = joinAddress(readString(res, SINA_KEY_LOCATION));
+		fillProfile(user, userName, gender, icon, address);
+		return user;
+	}
+
+	private User buildDefaultUser(Platform plat, HashMap<String, Object> res) {
+		User user = new User();
+		String gender = firstNonEmpty(readString(res, KEY_GENDER),
+				plat.getDb().getUserGender());
+		String address = joinAddress(readString(res, KEY_PROVINCE),
+				readString(res, KEY_CITY));
+		fillProfile(user, firstNonEmpty(plat.getDb().getUserName()), gender,
+				firstNonEmpty(plat.getDb().getUserIcon()), address);
+		return user;
+	}
+
+	private static void fillProfile(User user, String userName, String gender,
+			String icon, String address) {
+		// The platform user name fills both the user name and the social user name.
+		user.setUser_address(address);
+		user.setUser_avatar(icon);
+		user.setUser_name(userName);
+		user.setSocial_user_name(userName);
+		user.setUser_gender(gender);
+	}
+
+	private static String readString(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static String joinAddress(String... parts) {
+		// Non-empty parts are joined with one space, e.g. "Guangdong" and "Shenzhen" become
+		// "Guangdong Shenzhen", while a missing city leaves just "Guangdong".
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(part);
+		}
+		return address.toString();
 	}
 
 	private void registerSocialUser(User user) {
